A dialog that has shown a success or error result cannot go back to loading. Passing STATUS_LAODING to setDialogStatus changes only the text, so the old icon stays beside it, and a dismissal already requested still closes the dialog during the retry. A leftover dismissal can also close a dialog that was closed early and shown again.

Going back to loading after a result should bring back the progress image and call off the waiting dismissal. Closing the dialog should drop that dismissal too, and calling dialogDismiss again should restart its one second. loadingCustom should keep changing only the text.

The status switch treats its three values unevenly. Success and error each go to a method that sets the visibility of all three images, while STATUS_LAODING goes to loadingCustom, which only writes to tvLoadingStatus. The comment above that case says as much: an icon from an earlier result stays visible. Loading is therefore a state the dialog can leave but never properly re-enter, because both result methods set loadingProgressImage to GONE and the loading case does not undo that.

The second half of the problem sits in dialogDismiss. It creates a new Handler and an anonymous Runnable on each call and keeps a reference to neither. Once the call returns, nothing in the class can withdraw the dismissal. Bringing the image back without dealing with this would give a retry that looks right and then vanishes, so I treat the two as one piece of work.

Take a retry as the example. The caller passes STATUS_LAODING_ERROR with "Failed", calls dialogDismiss at 0 ms, and at 400 ms passes STATUS_LAODING with "Retrying". Under the present lines the dialog shows the error icon next to "Retrying" and closes at 1000 ms, whatever the retry is doing. Under the new lines the call at 400 ms hides the error icon, shows the progress image, sets the text and removes the waiting dismissal, so the dialog stays open until somebody closes it.

The obvious small fix is to make loadingCustom itself restore the progress image. I decide against it. It is public and today changes only the text, so a caller may well use it to reword a message while a result icon is up. Changing that would take the icon away from such a caller. A separate public method, loadingProgress, sits next to loadingSuccess and loadingError as the third state, and setDialogStatus points to it. loadingCustom gets a short description of its narrower role.

With three states, a third copy of the visibility calls would be easy to get wrong, since each copy has to name every image. I move them into one private method, showStatusImage, which takes the status constant and makes exactly one image visible. For success and error the outcome is the same as now: the matching icon is VISIBLE, the other two are GONE, and the text is set afterwards. The same method records the status in currentStatus, so the field and the images cannot drift apart.

I need that recorded status because not every loading call should withdraw a dismissal. Suppose a caller calls dialogDismiss while still loading and a late progress text such as "90%" arrives at 200 ms through setDialogStatus. Today the text changes and the dialog closes at 1000 ms. If every loading call cancelled, that late text would leave the dialog open with nothing left to close it. So loadingProgress resets the images and cancels only when currentStatus is something other than STATUS_LAODING; otherwise it just changes the text, as it does now.

One consequence remains, and I accept it. If a result has been shown and a dismissal is waiting, a stray loading status counts as a new run and keeps the dialog open. From inside the class I cannot tell a stray update from a real retry, and a real retry is what the request is about. A caller that only wants to change the words in that situation has loadingCustom, which leaves the dismissal alone.

To make the dismissal removable I keep one Handler and one Runnable as fields. Field initialisers run after the superclass constructor and before createView, so both exist before any status method can be called. The handler now belongs to the thread that constructs the dialog rather than to the one that calls dialogDismiss. For a dialog created and driven from the UI thread these are the same thread. The existing comment about the calling thread's looper becomes false, so it has to be rewritten.

With a single task, dialogDismiss can also behave sensibly when it is called twice. Say success is followed by dialogDismiss at 0 ms, and an error with another dialogDismiss comes at 700 ms. At present two tasks are queued and the first closes the dialog at 1000 ms, leaving the error on screen for 300 ms. Removing the waiting task before posting moves the close to 1700 ms, so the latest message gets its full second. Callers can notice this, which is why the request spells it out.

The other leftover case is a dialog that closes before its second is up, for instance through the back key if it is cancelable, and is then shown again. The queued task knows nothing of that and closes the reopened dialog. I override onStop, which the platform calls when a showing dialog is dismissed, and remove the task there. When the task itself triggers the dismissal, the removal finds nothing and does no harm. A dialogDismiss made before the dialog is first shown still stands, because no dismissal of a showing dialog has happened yet. I also leave the icon alone on closing, so a reopened dialog keeps its last result until a status is set.

One thing still has to be checked on a device: whether LoadingDrawable keeps animating after its image goes from GONE back to VISIBLE. The drawable is probably driven by its own invalidation and resumes when drawn again, but I have not established that. If it stops, the remedy belongs in that drawable, not in the dialog's state handling.

Tests should pin down the transitions and the timing with a controllable main looper. After error then loading, only the progress image is visible and the dialog is still showing past 1000 ms. After dialogDismiss during plain loading, a further loading text does not prevent the close. Two dialogDismiss calls 700 ms apart close the dialog once, at 1700 ms. A dialog dismissed early and reopened survives the original deadline. Finally, loadingCustom after an error leaves the error icon in place.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a progress image with a status text, and can switch in place to a
  * success or error icon. The constructor builds the whole view, so the fields are set before any
- * status method runs. setDialogStatus passes a status constant on to loadingCustom, loadingSuccess
- * or loadingError, and dialogDismiss closes the dialog one second later.
+ * status method runs. setDialogStatus passes a status constant on to loadingProgress, loadingSuccess
+ * or loadingError, so one dialog can go back to loading after a result. dialogDismiss closes the
+ * dialog one second later, unless a new loading run starts or the dialog closes before that.
  */
 package com.velvimex.core.base.components.dialog;
 
@@ -27,6 +28,20 @@
     private ImageView ivLoadingSuccess;
 
     private TextView tvLoadingStatus;
+
+    private static final long DISMISS_DELAY_MS = 1000;
+
+    // The status whose image was set last; a new dialog starts out loading.
+    private int currentStatus = STATUS_LAODING;
+
+    // One handler and one task, so that a waiting dismissal can be removed again.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Status codes accepted by setDialogStatus; any other value leaves the dialog unchanged.
@@ -66,16 +81,19 @@
         tvLoadingStatus = (TextView) view.findViewById(R.id.tv_loading_status);
     }
 
+    /**
+     * Changes the text only; the image on show and a waiting dismissal stay as they are.
+     */
     public void loadingCustom(String txt){
         tvLoadingStatus.setText(txt);
     }
 
     public void setDialogStatus(int status, String txt){
         switch (status){
-            // Only the text changes here; an icon shown by an earlier success or error call stays
-            // visible.
+            // After a success or error this starts a new loading run; otherwise only the text
+            // changes.
             case STATUS_LAODING:
-                loadingCustom(txt);
+                loadingProgress(txt);
                 break;
             case STATUS_LAODING_SUCCESS:
                 loadingSuccess(txt);
@@ -89,33 +107,56 @@
     }
 
 
+    /**
+     * Shows the loading state with the given text. Coming from a success or error, it brings the
+     * progress image back and calls off a dismissal that was meant for that result.
+     */
+    public void loadingProgress(String txt) {
+
+        // While already loading, a waiting dismissal stands, so a late text cannot keep the
+        // dialog open.
+        if (currentStatus != STATUS_LAODING) {
+            dismissHandler.removeCallbacks(dismissTask);
+            showStatusImage(STATUS_LAODING);
+        }
+        loadingCustom(txt);
+
+    }
+
+    // Shows the one image that belongs to the status and hides the other two.
+    private void showStatusImage(int status) {
+        loadingProgressImage.setVisibility(status == STATUS_LAODING ? View.VISIBLE : View.GONE);
+        ivLoadingSuccess.setVisibility(status == STATUS_LAODING_SUCCESS ? View.VISIBLE : View.GONE);
+        ivLoadingError.setVisibility(status == STATUS_LAODING_ERROR ? View.VISIBLE : View.GONE);
+        currentStatus = status;
+    }
+
     public void loadingError(String txt) {
 
-        // Hides the progress and success images so that only the error icon shows beside the text.
-        loadingProgressImage.setVisibility(View.GONE);
-        ivLoadingSuccess.setVisibility(View.GONE);
-        ivLoadingError.setVisibility(View.VISIBLE);
+        showStatusImage(STATUS_LAODING_ERROR);
         tvLoadingStatus.setText(txt);
 
     }
 
     public void loadingSuccess(String txt) {
 
-        loadingProgressImage.setVisibility(View.GONE);
-        ivLoadingError.setVisibility(View.GONE);
-        ivLoadingSuccess.setVisibility(View.VISIBLE);
+        showStatusImage(STATUS_LAODING_SUCCESS);
         tvLoadingStatus.setText(txt);
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal left over from this showing must not close the dialog when it is shown again.
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
     public void dialogDismiss(){
-        // The Handler is bound to the calling thread's looper, so dismiss runs on that thread
-        // after 1000 ms, and the caller needs a looper, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        // The handler is bound to the thread that created the dialog, normally the UI thread, so
+        // dismiss runs there. A repeated call starts the delay again.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
 
     }
 
